The remote routines section of the profile diagnostics page lists every routine one after another, with no count and no way to narrow the list. A tester looking for the routine behind a particular id, or for the inactive ones only, has to read through all of them.

Let the tester narrow the list by name, id or activity text and by active or inactive status. Show how many routines each status holds and how many of the total are listed, say so when nothing matches, and offer one step back to the full list. The choice should survive a routines reload and a screen rotation. With nothing chosen, every routine still appears in today's order.

The routines section gets a `RoutinesCacheState` and, once it has routines, runs `for (routine in routines)` and draws a full-width column for each one. Nothing stands between the collection and the loop, so the output always holds every routine. A tester with two routines does not mind, but a tester with thirty has to read thirty blocks to find one.

The comment above the id line shows why this matters. It says that the id shown is the same string that the menu callbacks receive, so that an entry can be matched to the id used by a menu action. That makes looking up a routine by id an intended use of this section, yet today the lookup is done entirely by eye. Status is the other obvious question for a diagnostics page, and it also needs a full read, because the section gives no totals for active and inactive routines.

I want two independent criteria: a free text and a status. The text is compared with the event name, the id and the activity name, because those are the texts that identify an entry. The status is a small closed set, so a private enum, `RoutineStatusFilter`, with `ALL`, `ACTIVE` and `INACTIVE` fits it. Its `accepts` function takes the routine's `isActive` value, which keeps the rule in one place for both the list and the counts.

The text rule lives in `matchesRoutineSearch`, which takes plain strings and not a routine. It trims the search text and looks for it in each field with `ignoreCase = true`. Trimming matters because an id pasted from a log or a chat easily brings a space along. An empty or blank text becomes the empty string after trimming, every string contains that, and so every routine passes without a special branch.

The order of the two steps is deliberate. I apply the text first and keep that intermediate list, then apply the status to it. The number on each status button comes from the intermediate list, so it tells the tester how many routines that button would show for the current text. If the counts came from the full list, a button could promise nine routines and show none. The overall total is not lost, because the summary line reads "Showing x of y", where y is the size of the unfiltered list.

As a first example, I take three routines: "Morning run" with id r-1, active, activity RUNNING; "Dog walk" with id r-2, inactive, activity WALKING; and "Evening run" with id r-3, inactive, activity RUNNING. The present loop draws all three whatever the tester is after. With the new lines and the text " RUN ", the trimmed text matches the first and the third. The buttons read "All (2)", "Active (1)" and "Inactive (1)", and the summary reads "Showing 2 of 3". Pressing the inactive button leaves only "Evening run", and the summary becomes "Showing 1 of 3".

The second example is a combination that matches nothing. With the same three routines, the text "r-2" and the active status, the text step keeps only "Dog walk" and the status step drops it. The buttons read "All (1)", "Active (0)" and "Inactive (1)", the summary reads "Showing 0 of 3", and the section says "No routines match the filter". Without that sentence the tester would see an empty area and might take it for a loading fault. The inactive button's count also shows where the routine went.

The next question is where the two values live. Keeping them inside the branch that draws the routines would be shortest, but `RoutinesDataDisplay` switches on the cache state, and its first branch is `RoutinesCacheState.Loading`. If a reload passes through that state, anything remembered inside the drawing branch is forgotten, and the tester has to type the id again just when checking whether an action changed the routine. I therefore hold both values in `ProfileDiagnosticsPageContent`, before its `Column`, and pass them down with their callbacks.

Holding them at that level has a second benefit. The comment there says that the details panel belongs to `Form.NONE`, so the panel probably leaves the composition while another form is selected. Values kept above the column are not tied to the panel, and the tester comes back to the same narrowed list. I use `rememberSaveable` rather than `remember`, so the values also survive activity recreation such as a rotation. A string and an enum constant can both be saved without a custom saver.

I considered putting the search text and the status into `ProfileTestUiState`. They affect only what this page draws, though, and have no meaning for the profile itself. `ProfileDiagnosticsPage` also writes the collected state to the debug log, so each typed character would probably produce another full state line there. Local composable state avoids both problems and needs no new function on the view model. The existing comment says that the panel reads only from the state, so I correct it to mention the routine filter.

For the controls I stay close to what the page already uses. Each status is an `OutlinedButton`, and the selected one gets the `whale1` container colour and the bold text style, so that colour is not the only sign of selection. The three buttons share the row through equal weights and use 4dp of horizontal content padding, because a label such as "Inactive (12)" needs the width on a narrow phone. The text field is a single-line `OutlinedTextField` whose text takes the `panther` colour, in line with the other texts of the section.

The summary row also holds a "Clear" button that resets both values. I keep it in place all the time and disable it while nothing is chosen. If it appeared only on demand, the row could grow at the first typed character and push the list down under the tester's finger. Its text is drawn with reduced alpha while it is disabled, because the explicit text colour would otherwise hide the disabled look. The button is enabled as soon as the text is not empty, even if it holds only spaces, so stray spaces can be cleared too.

With an empty text and `ALL`, both filters keep every element, and `filter` preserves the order of its input. The loop then draws the same routines in the same sequence as today, now below the controls. The controls are composed only in the branch that has routines to draw, so they do not appear where there is nothing to narrow. The doc comment on `RoutinesDataDisplay` claims that only the error text is red, and I drop that claim while describing the filter, since it says nothing useful about the new behaviour.

A test should pin down `accepts` for the three statuses with both boolean values. It should also check the text rule with different case, surrounding spaces, a blank text and a match in only one of the three fields. A Compose test is worth having for the three-routine example: enter the text, check the counts and the summary, press the inactive button, then press "Clear" and expect all three routines in their original order. The most valuable case switches the state from success to loading and back, and expects the text and the status to be unchanged.

@@ -3,13 +3,15 @@
  * its current state, writes that state to the debug log, and passes the state and the view model's
  * dependencies to ProfileDiagnosticsPageContent inside a full-screen Surface. ActionsDropdown
  * shows a labeled button that opens a menu of ProfileAction entries and runs the chosen entry's
- * action.
+ * action. RoutinesDataDisplay lists the remote routines, and RoutineFilterControls lets the tester
+ * narrow that list by text and by status.
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
@@ -22,16 +24,21 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,30 @@
 const val TAG = "ProfileTestPage"
 
 private const val promotionPartner = "spotify"
+
+/**
+ * Status choices for the routine list. The label is shown on the button that selects the choice.
+ */
+private enum class RoutineStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun accepts(isActive: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive
+        INACTIVE -> !isActive
+    }
+}
+
+/**
+ * True when at least one field contains the search text. Case and surrounding whitespace of the
+ * search text are ignored, so a blank text matches everything.
+ */
+private fun matchesRoutineSearch(searchText: String, fields: List<String>): Boolean {
+    val trimmedText = searchText.trim()
+    return fields.any { it.contains(trimmedText, ignoreCase = true) }
+}
 
 // START custom composable: row that opens action DROP DOWN
 @Composable
@@ -213,8 +244,13 @@
     applicationLifeCycleFlow: ApplicationLifeCycleFlow,
     viewModel: ProfileTestViewModel
 ) {
-    // The details panel (Form.NONE) reads only from the state; the other forms' editors are not
-    // written yet (ProfileDiagnosticsPage.2.kt), so they show nothing.
+    // The routine filter is held here, above the panel, so that it outlives a routines reload and
+    // a change of form; rememberSaveable also carries it over a rotation.
+    val routineSearchText = rememberSaveable { mutableStateOf("") }
+    val routineStatusFilter = rememberSaveable { mutableStateOf(RoutineStatusFilter.ALL) }
+
+    // The details panel (Form.NONE) reads only from the state and the routine filter above; the
+    // other forms' editors are not written yet (ProfileDiagnosticsPage.2.kt), so they show nothing.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -238,7 +274,13 @@
                 birthYear = profileUiState.birthYear,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            RoutinesDataDisplay(profileUiState.routinesCacheState)
+            RoutinesDataDisplay(
+                state = profileUiState.routinesCacheState,
+                searchText = routineSearchText.value,
+                onSearchTextChange = { routineSearchText.value = it },
+                statusFilter = routineStatusFilter.value,
+                onStatusFilterChange = { routineStatusFilter.value = it },
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // Each consent becomes one line purposeID=doesConsent (type), e.g. "7=true (T)".
             ConsentsDisplay(
@@ -253,11 +295,115 @@
 // END custom composable: page builds and combines all pieces including modals
 
 /**
- * Wraps the cache state in a section titled "Routines (Remote)". Loading, error and success each
- * produce their own content, and only the error text is red.
+ * Search field, status buttons and summary line shown above the routine list. countByStatus holds
+ * the number of routines that each status button would show for the current search text.
  */
 @Composable
-private fun RoutinesDataDisplay(state: RoutinesCacheState) {
+private fun RoutineFilterControls(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    statusFilter: RoutineStatusFilter,
+    onStatusFilterChange: (RoutineStatusFilter) -> Unit,
+    countByStatus: Map<RoutineStatusFilter, Int>,
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = appColors.panther),
+            label = {
+                LocalizedText(
+                    text = "Name, ID or activity",
+                    style = AppTheme.typography.bodyMRegular,
+                    color = appColors.panther,
+                    fontSize = 11.sp,
+                )
+            },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RoutineStatusFilter.values().forEach { filter ->
+                val isSelected = filter == statusFilter
+                OutlinedButton(
+                    onClick = { onStatusFilterChange(filter) },
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (isSelected) appColors.whale1 else Color.Transparent,
+                    ),
+                    // The default padding would leave too little room for the label on a phone.
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    LocalizedText(
+                        text = "${filter.label} (${countByStatus[filter] ?: 0})",
+                        style = if (isSelected) {
+                            AppTheme.typography.bodyMBold
+                        } else {
+                            AppTheme.typography.bodyMRegular
+                        },
+                        color = appColors.panther,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LocalizedText(
+                text = "Showing $visibleCount of $totalCount",
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.panther,
+                fontSize = 11.sp,
+            )
+            // The button is disabled rather than hidden, so the list does not move when the first
+            // character is typed.
+            val isFiltered = searchText.isNotEmpty() || statusFilter != RoutineStatusFilter.ALL
+            TextButton(
+                onClick = {
+                    onSearchTextChange("")
+                    onStatusFilterChange(RoutineStatusFilter.ALL)
+                },
+                enabled = isFiltered,
+            ) {
+                LocalizedText(
+                    text = "Clear",
+                    style = AppTheme.typography.bodyMBold,
+                    color = if (isFiltered) appColors.panther else appColors.panther.copy(alpha = 0.38f),
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the cache state in a section titled "Routines (Remote)". Loading, error and success each
+ * produce their own content. The search text and the status filter apply only to loaded routines;
+ * the caller holds both, so they are kept while the state passes through loading or error.
+ */
+@Composable
+private fun RoutinesDataDisplay(
+    state: RoutinesCacheState,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    statusFilter: RoutineStatusFilter,
+    onStatusFilterChange: (RoutineStatusFilter) -> Unit,
+) {
     DiagnosticSection("Routines (Remote)") {
         when (state) {
             is RoutinesCacheState.Loading -> {
@@ -294,9 +440,37 @@
                         fontSize = 13.sp,
                     )
                 } else {
-                    // Each routine gets its own full-width column with 4dp of vertical padding,
-                    // which keeps consecutive entries apart.
-                    for (routine in routines) {
+                    // The text is applied before the status, so the count on each status button
+                    // is the number of routines it would show for the current text.
+                    val routinesMatchingText = routines.filter { routine ->
+                        matchesRoutineSearch(
+                            searchText,
+                            listOf(routine.eventName, "${routine.id}", "${routine.activity.name}"),
+                        )
+                    }
+                    val visibleRoutines = routinesMatchingText.filter { statusFilter.accepts(it.isActive) }
+                    RoutineFilterControls(
+                        searchText = searchText,
+                        onSearchTextChange = onSearchTextChange,
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = onStatusFilterChange,
+                        countByStatus = RoutineStatusFilter.values().associateWith { filter ->
+                            routinesMatchingText.count { filter.accepts(it.isActive) }
+                        },
+                        visibleCount = visibleRoutines.size,
+                        totalCount = routines.size,
+                    )
+                    if (visibleRoutines.isEmpty()) {
+                        LocalizedText(
+                            text = "No routines match the filter",
+                            style = AppTheme.typography.bodyMRegular,
+                            color = appColors.panther,
+                            fontSize = 13.sp,
+                        )
+                    }
+                    // Each visible routine gets its own full-width column with 4dp of vertical
+                    // padding, which keeps consecutive entries apart.
+                    for (routine in visibleRoutines) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -334,7 +508,8 @@
                                 )
                             }
                             // Shows the same id string that the menu callbacks receive, so an
-                            // entry here can be matched to the id used by a menu action.
+                            // entry here can be matched to the id used by a menu action, or found
+                            // by typing that id into the search field.
                             LocalizedText(
                                 text = "ID: ${routine.id}",
                                 style = AppTheme.typography.bodyMRegular,
